Tapping dislike twice in quick succession on a comment can count two dislikes. The second tap checks the local vote table before the first vote has been recorded, so it is treated as another first vote. The user then sees an inflated count, and the background work is queued twice.

A comment's first dislike should count once however fast the button is tapped, even if the row moves to another view meanwhile. Extra taps in that short gap should do nothing, silently. If the vote is never recorded, the user must be able to try again after a few seconds. Comments already voted on should behave as they do now.

The dislike path decides everything from one question: does the local vote table already hold a vote for this comment? It reads the id from the tag on `lyComItemTxtBody`, passes it to `TblVote.isAlreadyVoted`, and queues a `CommentDislikeRunnable` with the answer. After that it either hands over to `VoteHandler.updateVote` or takes the local increment that the comment there mentions. The screen deliberately changes right away, without waiting for the background work.

That ordering is the cause of the problem. The table is probably written by the queued work, or by something that work starts, so there is a gap between the tap and the moment `isAlreadyVoted` turns true. A second tap in that gap gets the same false answer as the first. It queues a second runnable with false and takes the local increment again. Nothing in the click handler remembers that a first dislike has just been accepted.

Take comment "17" showing 4 dislikes, with no vote in the table. Two taps 200 ms apart, with the table still empty at the second, both read false today. The count goes to 5 and then 6, and two runnables are queued, both told that this is a first vote. With the new check, the first tap stores "17" with its time and goes ahead, giving 5. The second tap finds "17" still held, leaves the switch before anything is queued, and the count stays at 5.

I could disable the button after a tap, but that ties the state to a view. The adapter creates these listeners with its own holder, one for delete and one for dislike, and holders are recycled. A disabled button could end up on a different comment, while the same comment could reappear in a holder whose button is live. The state belongs to the comment id, so I keep a map from id to tap time. I make it static so that every listener consults the same one.

Writing the vote to the table synchronously before the runnable starts would also close the gap. However, it would put a database write on the click path, and it could disturb whatever the runnable expects to find there. I don't want to change when or by whom votes are stored, so the handler only needs its own short memory of what it has accepted.

That memory needs an end. If the background work fails, the table may never show the vote, and an entry without a limit would block the comment for as long as the process lives. Wrapping the runnable to clear the entry when it finishes is tempting, but if it merely starts a request, finishing says nothing about whether the vote is stored. A time limit depends on neither. I choose 5000 ms, which is comfortably longer than an impatient double tap and short enough for a retry. It is a judgement, not a measured figure. I take the time from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or cut the window.

With "17" accepted at time 1000 and the vote never stored, a tap at 5999 is 4999 ms later and is ignored. A tap at 6000 is exactly 5000 ms later, so the entry is dropped and the tap counts as a fresh first dislike, just as any such tap does today. Expired entries for all comments are cleared on each tap that reaches the check, which also keeps the map small without a timer.

The already-voted case must not be held up. When the table reports a vote, the entry for that comment is removed and the tap always goes ahead to `VoteHandler`. Removing it matters because that handler probably can withdraw a vote. If the user dislikes, taps again once the vote is stored, and then taps a third time with the table empty again, all within five seconds, a leftover entry would wrongly swallow the third tap. Clearing it on the second tap prevents that. Someone who liked a comment first also reaches this branch, so a like that is already stored never blocks a dislike.

The check sits after the voting and network conditions, so a tap refused for lack of a connection leaves no entry and costs the user nothing when the connection returns. The ignored tap shows no message, because the first one has already changed the screen. The map needs no locking: it is touched only from `onClick`, which runs on the main thread. I also read the id once into `commentId` and use it for the table lookup, the pending check and both id arguments to `VoteHandler`, so the comment that is checked is the comment that is acted on.

Some limits remain. If the comments are reloaded inside the window before the vote is stored, the row may show its old count and still ignore a tap until the five seconds are up. I accept that, since counting the vote again would be worse. A like followed at once by a dislike can probably race in a similar way, but the like is handled by another listener and needs its own look. The delete action never reaches the new check.

A test should pin down two quick taps on one comment with an empty table: one runnable queued and the count raised once, including when the second tap comes through a different holder with the same tag. It should also cover quick taps on two different comments, both of which must count, the boundary at 4999 and 5000 ms, and the sequence of dislike, stored vote, second tap, emptied table and third tap. Because the map is static, each test should use its own comment id or move the clock past the window first.

@@ -3,13 +3,19 @@
  * listener. Any other code records a dislike. The comment id comes from the tag on the body view,
  * which onBindViewHolder sets. With that id, the listener checks the local vote table, starts a
  * background runnable, and updates the visible dislike count and colours. If voting is not
- * allowed, nothing happens at all.
+ * allowed, nothing happens at all. After a first dislike is accepted, further dislike taps on the
+ * same comment are ignored until the vote table shows the vote or a few seconds have passed.
  */
 package com.talnenix.latestnews.newsDetails;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.talnenix.latestnews.AppContext;
 import com.talnenix.latestnews.R;
@@ -21,6 +27,18 @@
 
 // Use for delete and dislike
 public final class CommentActionClickListener implements View.OnClickListener{
+
+    /**
+     * How long, in milliseconds, an accepted first dislike may be missing from the vote table
+     * before another tap on the same comment counts as a new attempt.
+     */
+    private static final long PENDING_DISLIKE_MS = 5000L;
+    /**
+     * Ids of comments whose first dislike was accepted but not yet seen in the vote table, with the
+     * time of the tap. It is shared by all listeners because a comment can move to another holder
+     * in the meantime. Only onClick uses it, so it stays on the main thread.
+     */
+    private static final Map<String, Long> PENDING_DISLIKES = new HashMap<String, Long>();
 
     /**
      * Gives access to the adapter, the bound views and the current position at click time, so one
@@ -35,6 +53,38 @@
     public CommentActionClickListener(NewCommentNewsAdapter.MyViewHolder holder, int action){
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Decides whether a dislike tap may go ahead. A first dislike is remembered here until the vote
+     * table shows it or its time runs out.
+     */
+    private static boolean acceptDislikeTap(String commentId, boolean isAlreadyVoted)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // An entry this old belongs to a vote that was probably never stored, so the user may try
+        // again.
+        Iterator<Long> tapTimes = PENDING_DISLIKES.values().iterator();
+        while (tapTimes.hasNext())
+        {
+            if (now - tapTimes.next() >= PENDING_DISLIKE_MS)
+            {
+                tapTimes.remove();
+            }
+        }
+        if (isAlreadyVoted)
+        {
+            // The table has caught up. Forgetting the entry lets a later first dislike count if
+            // this vote is withdrawn.
+            PENDING_DISLIKES.remove(commentId);
+            return true;
+        }
+        if (PENDING_DISLIKES.containsKey(commentId))
+        {
+            return false;
+        }
+        PENDING_DISLIKES.put(commentId, now);
+        return true;
     }
 
     @Override
@@ -62,7 +112,14 @@
                     {
                         // The body view's tag must hold an integer string, or Integer.valueOf
                         // throws here.
-                        boolean isAlreadyVoted = TblVote.isAlreadyVoted(Integer.valueOf(holder.lyComItemTxtBody.getTag().toString()));
+                        String commentId = holder.lyComItemTxtBody.getTag().toString();
+                        boolean isAlreadyVoted = TblVote.isAlreadyVoted(Integer.valueOf(commentId));
+                        // The table lags behind the tap, so a quick second tap would look like
+                        // another first vote.
+                        if (!acceptDislikeTap(commentId, isAlreadyVoted))
+                        {
+                            break;
+                        }
                         // The runnable is queued before the UI is updated, so the screen changes
                         // right away and does not wait for the background work.
                         NewsUtils.runInBackground(new CommentDislikeRunnable(holder, isAlreadyVoted));
@@ -71,7 +128,7 @@
                             // A comment the user already voted on goes to VoteHandler with the
                             // layout position and the whole item list, rather than the local
                             // increment below.
-                            VoteHandler.updateVote(holder.getLayoutPosition(), NewCommentNewsAdapter.getItemsIfNotEmpty(adapter), Integer.parseInt(holder.lyComItemTxtBody.getTag().toString()), holder.lyComItemTxtBody.getTag().toString(), false, holder.lyComItemTxtLikeCount, holder.lyComItemTxtDislikeCount, adapter.context, adapter.currentUserId, holder.lyComItemBtnLikes, holder.lyComItemBtnDislikes);
+                            VoteHandler.updateVote(holder.getLayoutPosition(), NewCommentNewsAdapter.getItemsIfNotEmpty(adapter), Integer.parseInt(commentId), commentId, false, holder.lyComItemTxtLikeCount, holder.lyComItemTxtDislikeCount, adapter.context, adapter.currentUserId, holder.lyComItemBtnLikes, holder.lyComItemBtnDislikes);
                         }
                         else
                         {
